debounceAfterFirst is harder to follow than its behaviour requires. It manages the end of the flow by hand in several overlapping steps, starts a result-bearing coroutine whose result nobody reads, and tests a negated flag so that the first value is handled last. Please simplify it so that its rules are easy to check. Emitted values, timing, completion, cancellation and failures must stay exactly as they are.

The body collects the source, sends the first value directly, and gives each later value its own coroutine that waits and then sends. After collect returns, it joins the last job, calls close(), and then calls awaitClose with a handler that cancels the job. By that point the job has finished and the channel is closed, so awaitClose returns at once and its handler has nothing left to cancel. The comment above it suggests that this is where a waiting value is dropped, but a value can only be waiting earlier, during collect or join.

None of these three calls is needed, because channelFlow already provides what they do. The pending coroutine is a child of the channelFlow scope. The flow completes only when the block and all its children have completed, and cancelling the collector cancels the scope together with that child. I therefore let the block end after collect and leave a short comment that states this rule, since the reader would otherwise wonder what happens to the last value. Keeping only join() would also work, but it would still suggest that the builder does not wait by itself.

Two smaller things go at the same time. The coroutine is started with async although its Deferred is only ever held as a Job, so launch says what is meant. A failure in timeoutMillis still fails the whole flow, because both builders propagate a child's exception to this parent scope. I also put the first-value branch first, so the condition loses its negation, and name the collected value explicitly because it is used inside a nested lambda. The flag itself has to stay: job is null for both the first and the second value, so it cannot tell them apart.

Take a 200 ms timeout with a at 0, b at 100, c at 150, and a source that ends at 150. Under the present lines, a goes out at 0, b is cancelled at 150, join() waits until c is sent at 350, and then the channel is closed. Under the new lines the block returns at 150, channelFlow waits for the launched child, c is sent at 350 and the flow completes. With a source that emits only a, job stays null, and the flow completes right after a in both forms.

Tests with virtual time should pin down the a, b, c sequence, including that the flow completes only after c. They should also cover a collector that cancels while a value is waiting, which must not receive that value, and a timeoutMillis that throws, which must reach the collector as a failure. A zero timeout on a later value is worth a case too, since delay returns at once there and the value is still sent from the launched coroutine. In the imports, async and awaitClose give way to launch.

@@ -1,13 +1,12 @@
 package top_secret
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 // Sends the first value at once; every later value is sent after the delay returned by
 // timeoutMillis, unless a newer value arrives first and replaces it.
@@ -15,33 +14,27 @@
     var waitingForFirst = true
     // Holds the only pending delayed send; it is replaced on every value after the first.
     var job: Job? = null
-    source.collect {
-        if (!waitingForFirst) {
+    source.collect { value ->
+        if (waitingForFirst) {
+            send(value)
+            // Cleared only after the first send, so every value after it goes through the delay
+            // path.
+            waitingForFirst = false
+        } else {
             // Only the newest pending value may be sent. Example with a 200 ms timeout: a at 0, b
             // at 100, c at 150 sends a at 0 and c at 350, and b is dropped.
             job?.cancel()
-            job = async {
+            job = launch {
                 // The timeout is computed for each value, so each value can set its own wait.
-                val delayMillis = timeoutMillis(it)
                 // A zero or negative delay returns at once, so such a value is sent with no wait,
                 // though still from a new coroutine.
-                delay(delayMillis)
-                send(it)
+                delay(timeoutMillis(value))
+                send(value)
             }
-        } else {
-            send(it)
-            // Cleared only after the first send, so every value after it goes through the delay
-            // path.
-            waitingForFirst = false
         }
     }
-    // Once the source ends, the last pending value is sent and the channel closed, so the flow
-    // completes.
-    job?.join()
-    close()
-    // This suspends until the collector cancels or the channel closes. Cancelling here drops any
-    // value still waiting to be sent.
-    awaitClose { job?.cancel() }
+    // channelFlow waits for its child coroutines, so the last pending value is still sent before
+    // the flow completes. If the collector cancels, the pending send is cancelled with it.
 }
 
 /**
